Scrolling the checklist changes stored answers and fires completion callbacks even though the user touched nothing. When a recycled row is filled in, the text field and the combo checkbox still run their edit listeners. That trims saved text, can copy the previous row's text into a combo item, and can tell the screen the checklist is incomplete or complete. Only the plain switch tick is protected today. Filling a row from its item should never write back to the item or notify the screen. Only real taps and typing should.

The adapter already has a mechanism for telling bind-time widget changes apart from user input: the private binding flag. The problem is how narrowly it is used. In onBindViewHolder it is set only around the setChecked call in the "switch" branch. The checkbox listener returns early when the flag is set. The TextWatcher on valueEdit never looks at it, and the "combo" and "text" branches call setChecked and setText with the flag cleared. Every one of those calls reaches a listener that rewrites the entity and talks to valueChangedListener.

Take a "text" row whose stored value is " hello ". Binding calls valueEdit.setText(" hello "). onTextChanged fires, looks up the item by getAdapterPosition(), trims the text with the inline loop and stores "hello". It then calls checkAllComplete. That method walks every item and may call onValueChanged(true). Each time the row scrolls back into view the fragment is told again, and the saved text has quietly lost its blanks.

The combo branch is worse because setChecked runs before setText. Suppose a holder was last used for a combo row that was ticked with text "abc", and it is now rebound to a combo row whose value is "note". setChecked(false) changes the box state, so the checkbox listener runs with binding false. It reads valueEdit, which still shows the stale "abc", stores "abc" into the new row's entity, calls onValueChanged(false) and recolours the row. Only afterwards does setText("note") fire the watcher, which stores "note" back and runs checkAllComplete. The entity ends up with roughly the right value. But the fragment has just received a false it should never have seen, possibly followed by a true. For a stored value "checked/ok" the sequence is the same with the opposite tick. The listener briefly writes "checked/" joined to whatever stale text the holder had, and checkAllComplete may report true in between.

The fix is to make the flag's scope match its intent. It should be set for the whole bind and honoured by both listeners. I split onBindViewHolder into two parts. The override keeps the holder cast and item lookup, sets binding, and calls a private bindRow inside try/finally. bindRow holds the existing body unchanged from the nameView.setText line down. That keeps the heading branch's early return working: it now returns from bindRow and the finally still clears the flag. The finally also matters when a combo or non-heading item has a null value. The Intrinsics.checkNotNull calls throw there, and without finally the flag would stay true and silently disable every listener in the list afterwards.

With the flag covering the whole bind, the local toggle in the "switch" branch is redundant, so I drop it and rewrite its comment. The combo and text branches get short comments saying their setChecked and setText calls are ignored by the listeners. That matters for the next person who reorders those calls. The comment in onCreateViewHolder about getContext() being used in onBindViewHolder now has to name bindRow, because that is where the colour lookups live.

On the listener side, the TextWatcher gets the same early return the checkbox listener already has. Its comment, which says it does not consult binding and rewrites the value on bind, is now false and gets replaced. The checkbox listener's comment is widened, because every call from onBindViewHolder now ends at its guard, not just the switch one.

While rewriting both listener bodies I remove their duplication. Each listener carries an identical hand-written trimming loop followed by the same m.c.a.a.a.e call, and each repeats the adapterItems lookup with the same checkNotNullExpressionValue message. I move the loop into a static trimValue on the adapter. It keeps the loop and the final m.c.a.a.a.e(end, 1, text, start) call exactly as they are, so trimming behaves identically: characters with code 32 or less are blank, and "  ab " moves start from 0 to 2 and end from 4 to 3. The lookup becomes currentItem() on the holder, next to getAdapter(). It still uses getAdapterPosition() at event time, because holders are recycled and must not keep an entity reference. Both listeners then read naturally. Each checks the flag, fetches the item, trims the field text, and decides what to store.

I considered the other approach the code suggests: detach the listeners during bind with setOnCheckedChangeListener(null) and removeTextChangedListener, then reattach them. The listeners are anonymous classes created once in the holder constructor. Detaching them would mean promoting them to fields and touching them on every bind, which costs more and is easier to get wrong than a flag the adapter already owns and the checkbox listener already reads. I also rejected bracketing each individual setChecked and setText with the flag, as the switch branch does today. That is exactly the pattern that left combo and text uncovered, and it would break again the next time a branch gains a widget call.

I keep the rules for building stored values as they are. The checkbox listener, when ticked, stores "checked/" plus the trimmed text for combo and "checked" otherwise. When cleared it stores the trimmed text and reports false. The watcher stores "checked/" plus the trimmed text only for a ticked combo and the trimmed text otherwise. I thought about merging those into one helper, but the two rules really differ. A "text" row can sit in a recycled holder whose hidden checkbox is still ticked from an earlier switch row. A shared rule that stored "checked" for any ticked non-combo row would corrupt text answers as soon as the user types. So only the trimming and the lookup are shared.

Edge cases. Headings return from bindRow before any listener-triggering call, and the flag still clears in finally. A row whose answer type is null skips the switch and gets default styling under the flag, same as before. The stale-checkbox situation above no longer matters during bind, because nothing reads it then. Typing afterwards behaves as it does today. User actions are untouched: when the user ticks or types, binding is false, so both listeners run exactly as they do now, with the same values stored and the same calls to checkAllComplete and onValueChanged(false).

There is one behaviour a caller will notice, and it is the point of the change. The adapter no longer calls onValueChanged from inside onBindViewHolder. The fragment creates the adapter and then calls ChecklistAdapter.checkAllComplete itself, so the initial completion state probably still reaches it through that path rather than through bind side effects. Stored text is also no longer trimmed merely by being displayed. It is trimmed when the user edits it, as the listeners always intended.

A test should pin down three things. First, binding a "text" row whose value has surrounding blanks leaves the entity's value unchanged and produces no onValueChanged call. Second, rebinding a holder that last showed a ticked combo row with text "abc" to an unticked combo row valued "note" leaves that entity at "note" and produces no false callback. Third, after any bind, including one that throws on a null combo value, ticking a box or typing still updates the entity, which shows the flag was cleared.

Finally, the class comment and the binding field's doc both describe the flag as covering only the switch setChecked call. Both are rewritten to say the flag spans the whole of onBindViewHolder and that both listeners honour it.

@@ -4,9 +4,9 @@
  * checkbox for "switch", a text field for "text", both for "combo", and a styled label with no
  * inputs for "heading". The checkbox and text listeners are attached once per holder. They find
  * their item by adapter position, trim the typed text, store the new value, and then either run
- * checkAllComplete or report false to valueChangedListener. The binding flag is shared between
- * onBindViewHolder and the checkbox listener so that ticking a box during bind is not treated as a
- * user change.
+ * checkAllComplete or report false to valueChangedListener. The binding flag is set for the whole
+ * of onBindViewHolder and both listeners return early while it is set, so filling a row from its
+ * entity never writes back to the entity or reaches valueChangedListener.
  */
 package app.checklist;
 
@@ -46,9 +46,9 @@
      */
     public final ValueChangedListener valueChangedListener;
     /**
-     * True only while setChecked runs in the "switch" bind branch; the checkbox listener returns
-     * early while it is set, so rebinding a recycled row does not overwrite its entity's value or
-     * fire the listener.
+     * True for the whole of onBindViewHolder; both the checkbox listener and the text watcher
+     * return early while it is set, so rebinding a recycled row does not overwrite its entity's
+     * value, trim it, or fire the listener.
      */
     private boolean binding;
 
@@ -66,7 +66,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        // Stores the parent context so getContext() in onBindViewHolder and applyTextColor can
+        // Stores the parent context so getContext() in bindRow and applyTextColor can
         // resolve colour resources; binding relies on a holder having been created first.
         setContext(context);
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -82,6 +82,22 @@
         Object item = this.adapterItems.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "adapterItems[position]");
         ChecklistEntity checklistEntity = (ChecklistEntity) item;
+        // Every setChecked and setText in bindRow runs with binding set, so the listeners attached
+        // in ChecklistViewHolder ignore them; finally clears the flag even when a not-null check
+        // throws, so later user edits are not silently dropped.
+        this.binding = true;
+        try {
+            bindRow(checklistViewHolder, checklistEntity);
+        } finally {
+            this.binding = false;
+        }
+    }
+
+    /**
+     * Fills one row from its entity. Only called from onBindViewHolder while binding is set, so
+     * nothing here writes back to the entity or reaches valueChangedListener.
+     */
+    private void bindRow(ChecklistViewHolder checklistViewHolder, ChecklistEntity checklistEntity) {
         checklistViewHolder.nameView.setText(checklistEntity.getItem());
         // Separator, font, background and colours are reset on each bind because holders are
         // recycled between heading and non-heading rows.
@@ -94,17 +110,15 @@
                 case "switch":
                     checklistViewHolder.valueEdit.setVisibility(View.GONE);
                     checklistViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    // The flag brackets setChecked so the checkbox listener ignores this call;
-                    // otherwise binding would rewrite the entity's value and trigger completion
-                    // checks.
-                    this.binding = true;
                     // Only the exact string "checked" ticks a switch; any other value, including
-                    // null, leaves it unticked.
+                    // null, leaves it unticked. binding is already set by onBindViewHolder, so the
+                    // checkbox listener ignores this call.
                     checklistViewHolder.checkBox.setChecked(Intrinsics.areEqual(checklistEntity.getValue(), "checked"));
-                    this.binding = false;
                     break;
                 case "text":
                     checklistViewHolder.checkBox.setVisibility(View.GONE);
+                    // The text watcher ignores this setText, so the stored value is shown as it
+                    // is, without being trimmed or triggering a completion check.
                     checklistViewHolder.valueEdit.setText(checklistEntity.getValue());
                     checklistViewHolder.valueEdit.setVisibility(View.VISIBLE);
                     break;
@@ -114,6 +128,9 @@
                     String value2 = checklistEntity.getValue();
                     // Combo items need a non-null value here, or the not-null check throws.
                     Intrinsics.checkNotNull(value2);
+                    // Both setChecked calls and both setText calls below run with binding set, so
+                    // a recycled holder's old text is never written into this entity and no
+                    // completion callback fires.
                     if (f.b(value2, "checked/", false, 2)) {
                         checklistViewHolder.checkBox.setChecked(true);
                         // substring(8) removes as many characters as "checked/" has, so
@@ -171,6 +188,33 @@
             context = getContext();
         }
         editText.setTextColor(context.getColor(color));
+    }
+
+    /**
+     * Trims the text typed into a row. Characters with code 32 or less count as blank; the loop
+     * first advances start, then, once a non-blank is found, pulls end back. For "  ab " start
+     * goes from 0 to 2 and end from 4 to 3; for blank text start passes end and the loop stops.
+     * Shared by the checkbox listener and the text watcher so both store the same form.
+     */
+    static String trimValue(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (isBlank) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return m.c.a.a.a.e(end, 1, text, start);
     }
 
     // Notifies the listener only when every switch and combo item is checked
@@ -237,38 +281,13 @@
             ((CheckBox) view.findViewById(ViewIds.item_checklist_sw)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Calls to setChecked made while binding is set end here without touching the
-                    // entity.
+                    // Calls to setChecked made while binding is set, which is every call from
+                    // onBindViewHolder, end here without touching the entity.
                     if (getAdapter().binding) {
                         return;
                     }
-                    Object item = getAdapter().adapterItems.get(getAdapterPosition());
-                    Intrinsics.checkNotNullExpressionValue(item, "adapterItems[adapterPosition]");
-                    ChecklistEntity checklistEntity = (ChecklistEntity) item;
-                    String text = ChecklistViewHolder.this.valueEdit.getText().toString();
-                    int end = text.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // trim leading and trailing whitespace
-                    while (start <= end) {
-                        // Characters with code 32 or less count as blank; the loop first advances
-                        // start, then, once a non-blank is found, pulls end back. For "  ab "
-                        // start goes from 0 to 2 and end from 4 to 3; for blank text start passes
-                        // end and the loop stops.
-                        boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (isBlank) {
-                            end--;
-                        } else {
-                            break;
-                        }
-                    }
-                    String trimmed = m.c.a.a.a.e(end, 1, text, start);
+                    ChecklistEntity checklistEntity = currentItem();
+                    String trimmed = ChecklistAdapter.trimValue(ChecklistViewHolder.this.valueEdit.getText().toString());
                     // When ticked, a combo item stores a value built from "checked/" and the
                     // trimmed text, other types store "checked", and completion is rechecked. When
                     // cleared, the trimmed text alone is stored and the listener is told false at
@@ -299,33 +318,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // This watcher does not consult binding, so the setText calls in
-                    // onBindViewHolder also run it and rewrite the entity's value.
-                    Object item = getAdapter().adapterItems.get(getAdapterPosition());
-                    Intrinsics.checkNotNullExpressionValue(item, "adapterItems[adapterPosition]");
-                    ChecklistEntity checklistEntity = (ChecklistEntity) item;
+                    // setText calls made from onBindViewHolder run with binding set and end here,
+                    // so showing a stored value never rewrites, trims or reports it.
+                    if (getAdapter().binding) {
+                        return;
+                    }
+                    ChecklistEntity checklistEntity = currentItem();
                     // Uses the same trimming as the checkbox listener, so leading and trailing
                     // blanks are never stored.
-                    String text = ChecklistViewHolder.this.valueEdit.getText().toString();
-                    int end = text.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // trim leading and trailing whitespace
-                    while (start <= end) {
-                        boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (isBlank) {
-                            end--;
-                        } else {
-                            break;
-                        }
-                    }
-                    String trimmed = m.c.a.a.a.e(end, 1, text, start);
+                    String trimmed = ChecklistAdapter.trimValue(ChecklistViewHolder.this.valueEdit.getText().toString());
                     // A combo item with its box ticked keeps the "checked/" form so the tick
                     // survives text edits; all other cases store just the trimmed text.
                     checklistEntity.setValue((!Intrinsics.areEqual(checklistEntity.getAnswerType(), "combo") || !ChecklistViewHolder.this.checkBox.isChecked()) ? trimmed : m.c.a.a.a.B("checked/", trimmed));
@@ -343,5 +344,15 @@
         final ChecklistAdapter getAdapter() {
             return ChecklistAdapter.this;
         }
+
+        /**
+         * The entity this holder shows at event time, looked up by getAdapterPosition() because
+         * holders are recycled between items.
+         */
+        final ChecklistEntity currentItem() {
+            Object item = ChecklistAdapter.this.adapterItems.get(getAdapterPosition());
+            Intrinsics.checkNotNullExpressionValue(item, "adapterItems[adapterPosition]");
+            return (ChecklistEntity) item;
+        }
     }
 }
